Sending input to a terminal session currently runs on the caller's thread until the terminal has taken every byte. If the program in the terminal stops reading, a large paste can freeze whoever sent it, and input sent from two threads can get mixed together. Sending should normally return at once, with input still arriving in order and each call's bytes kept together. A very large backlog must still hold the sender back rather than grow without limit. Closing must release a waiting sender and discard undelivered input. Resizing must not wait for pending input.

Today write is a plain loop around libc.write on the master descriptor. It runs on whatever thread called it, and it returns only when every byte is accepted, when libc.write returns zero or less, or when the closed flag is set between two calls. Nothing in the loop limits how long a single libc.write may take.

That matters because a pseudo-terminal has a finite input buffer. When the child does not read its stdin, the buffer fills and a write on a blocking descriptor waits in native code. The open flags noted beside the master field are O_RDWR and O_NOCTTY, with no non-blocking flag, so waiting is the behaviour to expect. The calling thread is then held for as long as the child is busy.

Both JediSession and PtyConnector call write, and at least one of them probably does so from a thread that handles user interaction. For such a thread, a long paste into a busy program means a frozen window or a stalled session. The same thread may also be the one that would call close, in which case the user cannot even end the session that is stuck.

There is a second weakness in the same loop. After a partial write it copies the tail and calls libc.write again, and nothing excludes another thread in between. If ten bytes are sent and only four are accepted, a second caller can get its bytes in before the remaining six. With two classes calling write, that is a possible order, and it can split an escape sequence or a multi-byte UTF-8 character.

I solve both problems by letting write only queue its bytes and giving each session one daemon thread that performs the libc.write calls. A single consumer that takes whole arrays in order keeps each call's bytes together, and the thread that may have to wait is one that nobody else depends on. A mutex around the present loop would fix the mixing but make the freeze worse, because a second caller would then wait behind the first.

Making the descriptor non-blocking is the other option. It would affect the reading side as well, because the same descriptor serves input, and its read treats any result of zero or less as the end of the stream. A read that merely found no data would then end the terminal. I leave the descriptor as it is.

The queue needs a bound. The blocking loop gives natural back-pressure, and an unbounded queue would lose it, so a sender that keeps feeding a stopped child could consume the heap. I count the queued bytes and let write wait while 1,048,576 or more are outstanding. Dropping input at that point would lose data that callers legitimately pass today, so waiting is the right fallback. The check is made before the array is queued, so one array larger than the limit is still accepted and cannot wait forever for room that never comes.

Two pastes of 600,000 bytes each show the bound. The count goes from 0 to 600,000 and then to 1,200,000, and both calls return without waiting for the child. A third call finds 1,200,000 and waits until the first array has been delivered and the count is back at 600,000. Under the present loop even the first of these calls stays in libc.write until the terminal has taken the data. The count is a Long, because the limit plus one very large array could exceed an Int.

The delivery loop keeps its present treatment of partial writes and failures, but it passes at most 4,096 bytes per call. An array of 10,000 bytes is one libc.write of 10,000 today and becomes calls of 4,096, 4,096 and 1,808 if each is accepted in full. The small slices let the thread look at the closed flag between calls instead of staying in native code for the whole array, and they keep the copying after a partial write small. Ten bytes with four accepted still leave a chunk of six. If libc.write returns zero or less, the rest of that array is dropped and the next array is tried, which matches what separate write calls do now.

Because write now returns before the bytes are used, it has to queue a copy. A caller that reuses its buffer is safe today once write has returned, and without the copy it would silently change input that is still waiting. The wait at the limit is uninterruptible for a similar reason: write throws no InterruptedException today, and callers do not expect one.

Closing needs care in two directions. The writer thread may be waiting for work, and a sender may be waiting for room. close sets the flag first, then takes the lock, clears the queue and signals everyone. Both waits test the flag while they hold the lock, so the signal cannot fall between their test and their wait. The lock is never held during libc.write, which means close does not get stuck behind a child that refuses input. The cleanup thread and its delays stay as they are.

Two consequences are visible to callers. Input sent just before close may be discarded, whereas today it has already been handed to the terminal. I accept that, because close signals the child and its descendants straight away, so they have little chance to act on such input in any case. In addition, resize acts directly on the descriptor and can now overtake queued input. That is what a user who resizes a window wants, and the doc comments on both functions say so.

The order of construction matters too. The lock, its condition and the queue have to be initialised before the init block, because the writer thread starts inside it. I start the thread only after pb.start has succeeded, so a failed start, which closes the master and rethrows, leaves no thread behind. A session whose child exits by itself keeps one parked daemon thread until close is called. The open master descriptor already depends on that same call.

A test should start a child that sleeps without reading and check that a write larger than the terminal buffer returns promptly. It should also check that a sender held at the limit returns once close is called. A third case should send from two threads to a child that records its input in raw mode, and confirm that each array arrives unbroken and that arrays from one thread keep their order. Finally, changing the caller's array right after write returns must not change what the child receives.

@@ -3,9 +3,12 @@
  * sets the window size, then starts the command through sh and setsid so the slave becomes its
  * stdin, stdout, stderr and controlling terminal. The started process's own pipes lead to
  * /dev/null or are discarded, so terminal output is read only from the master through input, and
- * keystrokes go in through write. The closed flag is shared by write, resize, available and close;
- * once it is set, write and resize do nothing and available reports zero. The master descriptor is
- * closed only by close, on a daemon thread after the child has been waited for.
+ * keystrokes go in through write. write only queues them, and one daemon thread per session hands
+ * them to the master in order, so a child that does not read holds up that thread; callers wait
+ * only when the backlog is very large. The closed flag is shared by write, the writer thread,
+ * resize, available and close; once it is set, write and resize do nothing, queued input is
+ * dropped and available reports zero. The master descriptor is closed only by close, on a daemon
+ * thread after the child has been waited for.
  */
 package org.zalvotix.admin.platform
 
@@ -16,6 +19,14 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/** Undelivered input at which write starts to hold its caller back. */
+private const val MAX_PENDING_BYTES = 1_048_576L
+
+/** Most bytes given to the master in one call, so the closed flag is checked often. */
+private const val SLICE_BYTES = 4096
 
 /** A real PTY session: the child's stdio is its controlling terminal. */
 internal class PtyProcess(
@@ -29,6 +40,13 @@
   private val master: Int = libc.open("/dev/ptmx", 258)
 
   private val closed = AtomicBoolean(false)
+
+  // lock guards pending and pendingBytes; changed is signalled when either changes and on close.
+  // The lock is never held during a call on the master, since that call may block.
+  private val lock = ReentrantLock()
+  private val changed = lock.newCondition()
+  private val pending = ArrayDeque<ByteArray>()
+  private var pendingBytes = 0L
 
   val process: Process
   val input: InputStream
@@ -68,6 +86,8 @@
       libc.close(master)
       throw e
     }
+    // Started only once the child runs, so a failed start leaves no thread behind.
+    Thread { drainPending() }.apply { isDaemon = true }.start()
 
     input = object : InputStream() {
       override fun read(): Int {
@@ -96,18 +116,23 @@
     }
   }
 
+  /**
+   * Queues a copy of bytes for the terminal and returns. The caller waits only while
+   * MAX_PENDING_BYTES or more are undelivered, and close ends that wait.
+   */
   fun write(bytes: ByteArray) {
-    var off = 0
-    while (off < bytes.size && !closed.get()) {
-      // After a partial write the rest is copied and written again; 10 bytes with 4 accepted
-      // leaves a 6-byte chunk.
-      val chunk = if (off == 0) bytes else bytes.copyOfRange(off, bytes.size)
-      val n = libc.write(master, chunk, chunk.size)
-      if (n <= 0) return
-      off += n
-    }
-  }
-
+    lock.withLock {
+      // Uninterruptible, so callers need not expect an InterruptedException.
+      while (pendingBytes >= MAX_PENDING_BYTES && !closed.get()) changed.awaitUninterruptibly()
+      if (closed.get()) return
+      // The caller may reuse its array as soon as write has returned.
+      pending.addLast(bytes.copyOf())
+      pendingBytes += bytes.size
+      changed.signalAll()
+    }
+  }
+
+  /** Takes effect at once, even while input from earlier write calls is still queued. */
   fun resize(cols: Int, rows: Int) {
     if (closed.get()) return
     // The eight bytes hold four 16-bit fields: rows, then cols, then two pixel sizes left at zero.
@@ -123,6 +148,7 @@
   /** Best-effort liveness. */
   fun alive(): Boolean = process.isAlive
 
+  /** Ends the child; input that is still queued is dropped. */
   fun close() {
     // Descendants are signalled before the direct child, so processes in its session are asked to
     // end too.
@@ -130,6 +156,11 @@
     process.destroy()
     // Only the first close starts the cleanup thread, so the master is closed once.
     if (closed.compareAndSet(false, true)) {
+      // Wakes the writer thread and any caller waiting in write; both then see the closed flag.
+      lock.withLock {
+        pending.clear()
+        changed.signalAll()
+      }
       Thread {
         runCatching {
           process.waitFor(3, TimeUnit.SECONDS)
@@ -141,4 +172,35 @@
     }
   }
 
+  /** Body of the writer thread: delivers queued arrays one after another until close. */
+  private fun drainPending() {
+    while (true) {
+      val next = lock.withLock {
+        while (pending.isEmpty() && !closed.get()) changed.awaitUninterruptibly()
+        if (closed.get()) return
+        pending.removeFirst()
+      }
+      deliver(next)
+      // Counted as pending until here, so an array being delivered still fills the backlog.
+      lock.withLock {
+        pendingBytes -= next.size
+        changed.signalAll()
+      }
+    }
+  }
+
+  private fun deliver(bytes: ByteArray) {
+    var off = 0
+    while (off < bytes.size && !closed.get()) {
+      // After a partial write the next slice starts at the first byte not accepted; 10 bytes with
+      // 4 accepted leaves a 6-byte chunk.
+      val len = minOf(SLICE_BYTES, bytes.size - off)
+      val chunk = if (len == bytes.size) bytes else bytes.copyOfRange(off, off + len)
+      val n = libc.write(master, chunk, chunk.size)
+      // A failed write drops the rest of this array only.
+      if (n <= 0) return
+      off += n
+    }
+  }
+
 }
